The back-key test builds the same back `KeyEvent` by hand twice and fetches the latest dialog each time. It also never checks that the quit dialog is actually showing after each back press. It should be written once, the way `row`, `touch` and `tab` are, and it should check that the dialog appears.

Today `backAsksBeforeQuitting` repeats one long line to send a back key. It calls `team.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. After the first press the dialog goes into a local. After the second press the lookup is chained straight into `getButton(...)`. Neither press checks that a dialog is showing. If the first back key ever produced no dialog, the test would fail with a bare NullPointerException. If it returned a dialog that was not up, the negative-button path would still pass, because the test only checks afterwards that the dialog is not showing.

The file already has a habit for repeated gestures: small static helpers such as `touch` and `tab` that do the gesture, with `tab` returning what the test needs next. Pressing back fits that pattern. I want a `pressBack(TeamActivity)` that sends the key down, takes the latest alert dialog, asserts it is showing, and returns it. I will put it after `tab`, with the other helpers, so other screen tests can reuse it later. I will keep calling `onKeyDown` directly rather than going through `dispatchKeyEvent`. The comment says the test targets the activity's own `onKeyDown` handling, and window dispatch would bring in behaviour this test is not about.

With the helper, both presses in the test become `pressBack(team)`. The first result is kept so its negative button can be clicked and its `isShowing()` checked after the looper idles. The second result is chained to the positive button. The existing comments need small changes. The one saying `onKeyDown` is called directly moves into the helper's javadoc. The test comment then says each back key is expected to show the quit dialog rather than finish.

For example, suppose a back key yields a dialog that was never shown. Today the negative click runs, `assertFalse(dialog.isShowing())` holds, and the test passes. With the helper, `assertTrue(dialog.isShowing())` fails right at the press. For the normal flow, both presses return showing dialogs. The negative button leaves `isFinishing()` false and the positive button makes it true, exactly as now. Every existing assertion stays.

@@ -192,6 +192,17 @@
 		return shadowOf(team).getNextStartedActivity();
 	}
 
+	/**
+	 * Calls onKeyDown directly with a back key down and returns the dialog it is expected to show.
+	 * The dialog must already be showing when it is returned.
+	 */
+	static AlertDialog pressBack(TeamActivity team) {
+		team.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void tabsNeedAPickedCarForTrackingAndHistory() throws Exception {
 		TeamActivity team = start("1001").get();
@@ -232,20 +243,18 @@
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		TeamActivity team = start("1001").get();
-		// onKeyDown is called directly with a back key and is expected to show the quit dialog
-		// rather than finish.
-		team.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back key is expected to show the quit dialog rather than finish. The first dialog is
+		// turned down with its negative button.
+		AlertDialog dialog = pressBack(team);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal that the click posted actually run before the dialog is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(team.isFinishing());
-		team.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A new dialog is shown for the second back key, and its positive button finishes the
 		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(team).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(team.isFinishing());
 	}
